A state's seat information can only be read as raw text today. Any screen that wants to show how far the count has got must check that the text is a number, convert it and do the arithmetic itself. Let the model answer in whole numbers: the current and total seats, how many seats are still to come, what percentage is counted, and how many more seats a party with a given tally needs for a majority. When the data is missing, not numeric or contradictory, the answer must be clearly marked as unknown. The existing text values must stay as they are.

The class holds seat figures purely as text. Its header says the values are strings exactly as sent, and getCurrent, getLead, getMajorityMark and getTotal each return such a string. The only logic near them is getTotalOrCurrent, which picks one string over another. Nothing in these lines turns a figure into a number, so any question that needs arithmetic falls to whoever holds the object.

That cost already shows in the program. ElectionStateAdapter checks getTotalOrCurrent for emptiness, then for digits only, then runs Integer.parseInt on it to feed a pie view. The same adapter also uses getCurrent, getTotal and getMajorityMark as display text. A second screen wanting the number of seats left would have to repeat that checking twice and then decide for itself what to do when the two figures disagree. That decision belongs with the data, because it should come out the same everywhere.

I want five answers from the model: the current count, the total count, the seats still to come, the percentage counted, and the distance from a given tally to the majority mark. I take current to mean the seats with a result so far and total to mean all the seats of the state. The names and the fallback between them suggest this, but it is probably worth confirming against a real feed. Lead and win stay text only, because none of the five answers depends on them.

One alternative is to change the fields to int and convert while reading. I reject that because the string getters feed text views directly and must return precisely what was sent, including text that is not a number. Another is to store numbers beside the strings, but then two copies of each figure have to be kept in step. Working the numbers out on each call from the strings avoids both problems, and the cost of parsing a short string is negligible. The header comment should say so, since it describes the class as a plain holder of strings.

Missing data needs a definite answer. The header states that a missing key leaves its field null, and the adapter's digit check suggests that non-numeric text is at least possible. Zero would be a poor stand-in, because zero seats counted is a perfectly good value early on. Throwing would turn an incomplete feed into a crash on a results screen. I therefore use a public constant, UNKNOWN_COUNT, set to -1, which no valid count can equal. All the conversions go through one private helper, toCount, which returns that constant for null, empty or non-digit text. The digit check matters even though Integer.parseInt does its own validation, because parseInt accepts a leading sign and "-5" would otherwise come through as a negative seat count. The helper also catches NumberFormatException, since a digits-only string can still be too long for an int.

The fallback in getTotalOrCurrent is a trap here. It is tempting to use it as the total, since it nearly always yields something. With total "" and current "45" it gives "45", and measuring current against that would report nothing pending and 100 percent counted for a state whose size is simply not known. So the pending figure reads total itself, and when total is absent the result is unknown. getTotalOrCurrent keeps its behaviour for the callers that want it.

Take current "45" and total "60". Today the getters give back those two strings and no more. With the new methods, getPendingCount gives 15 and getPercentCounted gives 75, while getCurrent and getTotal still return "45" and "60". If current is "61" against a total of "60", the figures contradict each other, and both the pending and the percentage answers are UNKNOWN_COUNT instead of -1 seat left by accident of subtraction or 101 percent.

The percentage needs some care of its own. Rounding to nearest would turn 199 of 200 into 100 while a seat is still open, which is the wrong thing to print on an election screen. Integer division rounds down and gives 99, so 100 appears only when nothing is pending. A total of zero would divide by zero, so that case is unknown as well, although the pending count for "0" of "0" is a legitimate 0. The multiplication is done in long so that an absurdly large but parseable figure cannot overflow.

The majority question depends on a party's tally, which this object does not hold, so getSeatsToMajority takes it as an argument. With a mark of "31", a tally of 25 gives 6, and a tally of 40 gives 0, because a party past the mark needs no more seats. A negative tally gives unknown, so that passing on an UNKNOWN_COUNT from elsewhere does not come back looking like a real distance.

Nothing existing has to move: the string getters keep their names and results, and callers can adopt the numbers when it suits them. Tests should pin down the 45 of 60 case, an empty total beside a valid current, current above total, zero of zero, 199 of 200, a signed value, a digit string too long for an int, and majority tallies below, at and above the mark. They should also assert that the string getters return the sent text unchanged. Since the helper relies on TextUtils, they probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one state's seat counts, read from a JSON object as strings exactly as sent. parse fills
  * only the six known keys; null values and unknown keys are skipped, so a missing key leaves its
- * field null.
+ * field null. The numeric answers are worked out from those strings on each call and never alter
+ * them; a figure that cannot be worked out is UNKNOWN_COUNT.
  */
 package com.ixvevel.np.data.model.election;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class StateSeatInfo implements IJsonModel {
+    /** Returned by the numeric methods when the data does not give a usable figure. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String current;
     private String display;
     private String total;
@@ -27,6 +31,11 @@
 
     public String getCurrent() {
         return current;
+    }
+
+    /** Current seats as a number, or UNKNOWN_COUNT. */
+    public int getCurrentCount() {
+        return toCount(current);
     }
 
     public String getDisplay() {
@@ -41,12 +50,54 @@
         return (!TextUtils.isEmpty(total))?total:current;
     }
 
+    /** Total seats as a number, or UNKNOWN_COUNT. Does not fall back to current. */
+    public int getTotalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * Seats still to come: total less current. UNKNOWN_COUNT when either is not a number or when
+     * current is above total. For example, current "45" and total "60" gives 15.
+     */
+    public int getPendingCount() {
+        int currentCount = getCurrentCount();
+        int totalCount = getTotalCount();
+        if (currentCount == UNKNOWN_COUNT || totalCount == UNKNOWN_COUNT || currentCount > totalCount) {
+            return UNKNOWN_COUNT;
+        }
+        return totalCount - currentCount;
+    }
+
+    /**
+     * Share of the seats counted, 0 to 100, rounded down so that 100 means nothing is pending.
+     * UNKNOWN_COUNT when the pending count is unknown or the total is zero.
+     */
+    public int getPercentCounted() {
+        int totalCount = getTotalCount();
+        if (getPendingCount() == UNKNOWN_COUNT || totalCount == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (getCurrentCount() * 100L / totalCount);
+    }
+
     public String getLead() {
         return lead;
     }
 
     public String getMajorityMark() {
         return majorityMark;
+    }
+
+    /**
+     * Seats that a party holding the given number still needs to reach the majority mark, 0 once
+     * it is there. UNKNOWN_COUNT when the mark is not a number or seats is negative.
+     */
+    public int getSeatsToMajority(int seats) {
+        int majorityCount = toCount(majorityMark);
+        if (majorityCount == UNKNOWN_COUNT || seats < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, majorityCount - seats);
     }
 
     public String getTotal() {
@@ -92,4 +143,17 @@
     public void release() {
 
     }
+
+    private static int toCount(String value) {
+        // parseInt alone would let a leading sign through.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
